The chat screen handles failures poorly, so users get wrong messages, empty ones, or none. Opening it without a peer name crashes it. A failed account lookup can show nothing when the reply is malformed or the server gives no text. A failed history load just stops the spinner. Pulling down away from the top claims there is no more history. A failed send can show "发送失败：null" or nothing at all. Each failure should give the user a clear, accurate message and keep the screen usable. A message that was sent should never look unsent.

Several failure paths on this screen either say nothing or say something wrong. Each of them belongs to the chat's own work: finding the peer, looking up the peer's account, paging older history and sending a message. I want to go through them together, because they share one question: what should the user see when something goes wrong?

Start with opening the screen. onCreate calls getIntentData, and getIntentData reads three values straight from getIntent().getExtras(). If the activity is started with no extras at all, that call returns null and the first getString throws, so the screen crashes before initView runs. If the extras exist but "userName" is missing, userName becomes null. Everything after that, from the title to the history load to the lookup, then runs against a null peer. Callers build an Intent for this activity from two fragments, and they probably always pass the name. Still, nothing here enforces it. I will have getIntentData report whether a usable peer name was found, treating null or blank as missing. On failure, onCreate shows a short toast and finishes. It returns before initView, so nothing else touches the missing peer. When the name is absent I leave the static fields untouched rather than overwriting them with nulls.

Next is the account lookup in getAccountId. The success path is fine: key "1" stores account_id. A test of the program checks for "2" after a successful reply, and that line stays exactly as it is. The failure paths are the problem. When the key is not "1", the code calls result.getString("message"). If the server leaves that field out, a JSONException is thrown. The catch block only prints the stack trace, so the user sees nothing. Worse, DialogFactory.closeLoadDialog() sits after the parsing of "result" and "key". If the reply has no "result" object, the exception skips the close entirely. So a malformed reply can leave a loading dialog open and never explain anything. onErrorResponse has a similar gap: an empty errorInfo produces no toast at all.

For the lookup I move closeLoadDialog to the first line of onResponse, so no parse failure can skip it. I read the server message with optString, which gives "" instead of throwing when the field is absent. An empty or missing message falls back to a fixed text, "获取对方账号信息失败". The JSONException branch keeps its printStackTrace, adds a LogD line, and shows the same fallback text. onErrorResponse shows errorInfo when there is one and the fallback otherwise. Both branches log what came back, so the key and message are on record.

Two examples make this concrete. Take a reply of {"result":{"key":"0"}}. Today getString("message") throws after the dialog has already been closed, and nothing is shown. With the new lines, msg is "", and the toast reads "获取对方账号信息失败". Now take a reply with no "result" at all. Today the dialog stays open and nothing is shown. With the new lines, the dialog is closed first and the same fallback text appears.

I considered blocking sends until account_id is known, since a comment says the account is needed before sending. But sendMsg does not take account_id here, so gating the send on it would change behaviour that nothing asks to change. Reporting the lookup failure is enough.

Pull-to-refresh has two weak spots. The first is the catch around getMsgList. It can fire, for example, when getItem(0) is called on an empty list while the helper still counts messages. Today it silently stops the spinner and returns, so a failed load looks the same as a pull that found nothing. I will log the exception message and show "加载聊天记录失败，请稍后重试" before stopping the spinner and returning, as it does now.

The second weak spot is the else branch. It is reached in two different situations, and the existing comment says so: when the list is not scrolled to the top, and when everything is already loaded. Both show "没有更多聊天记录了". The first case is simply false, because older messages may well exist. I will split the branch. If getFirstVisiblePosition() is not 0, the toast asks the user to scroll to the top first. Otherwise the original text stays for the genuinely exhausted case. The comment above the main condition, with its example of 20 held of 45 total, remains true, because the loading condition itself does not change.

Then sending. In onError the toast is "发送失败：" plus error. When the SDK passes a null error, that reads "发送失败：null". When it passes an empty one, the toast ends at the colon. The error code arg0 is thrown away, which is exactly what would help diagnose a failure. The catch around the send start closes the dialog and prints the stack trace. Because it shows no toast, a send that fails to start looks to the user as if the button did nothing.

I will add one small static helper that builds the user-facing send error text. With a non-blank detail it gives "发送失败：" plus the detail, exactly the text shown today. With a null or blank detail it gives "发送失败，请稍后重试". The helper checks with plain null and trim rather than Utils.isEmpty, because I am not certain that Utils.isEmpty accepts null. onError makes arg0 final so the runnable can log it along with the error, then shows the helper's text. The catch block for e1 shows the helper's text built from e1.getMessage(). That catch runs inside onClick, on the UI thread, so calling showTost there directly is safe. I extend the comment on that catch to say it now also tells the user.

The success callback needs care for a different reason. By the time onSuccess runs, the message has been sent. If the reload through getAllMsgList or showList throws, that exception escapes a runnable on the UI thread and takes the screen down. The user may then send the message a second time. I will wrap the reload. On failure it logs and shows "消息已发送，刷新聊天记录失败", which is honest about what actually happened. The dialog close and the clearing of the input stay before the reload, so they still happen either way.

I keep the lookup fallback text as a private constant next to the helper, since three places use it. These names are private and static and add nothing callers could depend on. Public statics such as account_id, userName, headurl and msgDatas keep their names and meanings. The request URL, parameters and response keys are unchanged, so nothing the server relies on moves.

A test should cover several cases. A lookup reply with a non-"1" key and no message shows the fallback text. A reply without "result" closes the dialog and shows the fallback rather than leaving it open. onErrorResponse with an empty string also shows the fallback. On the send side, buildSendErrorText(null) and buildSendErrorText(" ") both give "发送失败，请稍后重试", while buildSendErrorText("timeout") gives "发送失败：timeout". Finally, starting the activity without extras should finish it instead of crashing, and a successful lookup must still leave account_id at "2".

@@ -69,7 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatmessage);
-		getIntentData();
+		// Without a peer there is nothing to load or send to, so the screen closes with a message
+		// instead of failing on the first use of userName.
+		if (!getIntentData()) {
+			showTost("聊天对象信息缺失，无法打开聊天");
+			finish();
+			return;
+		}
 		initView();
         // Runs alongside the history display; the list appears before account_id is known.
         getAccountId();
@@ -89,28 +95,32 @@
         Communications.stringRequestData(params, "http://app.service.example:8080/ROOT1/appjs/app_findAccountId.action", getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // Closed before parsing so a malformed reply cannot leave the dialog open.
+                DialogFactory.closeLoadDialog();
                 try {
                     JSONObject result = response.getJSONObject("result");
                     String key = result.getString("key");
-                    DialogFactory.closeLoadDialog();
-                    // Any other key shows the server message and leaves account_id unchanged.
+                    // Any other key shows the server message (or a fallback when it has none) and
+                    // leaves account_id unchanged.
                     if (key.equals("1")){
                         account_id = JSONUtil.getString(result,"account_id");
                     } else {
-                        String msg = result.getString("message");
-                        showTost(msg);
+                        String msg = result.optString("message");
+                        LogUtil.LogD("获取对方账号失败，key=" + key + "，message=" + msg);
+                        showTost(Utils.isEmpty(msg) ? ACCOUNT_ERROR_TEXT : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.LogD("获取对方账号返回数据无法解析：" + e.getMessage());
+                    showTost(ACCOUNT_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
                 DialogFactory.closeLoadDialog();
-                if (!Utils.isEmpty(errorInfo)) {
-                    showTost(errorInfo);
-                }
+                LogUtil.LogD("获取对方账号请求失败：" + errorInfo);
+                showTost(Utils.isEmpty(errorInfo) ? ACCOUNT_ERROR_TEXT : errorInfo);
             }
         });
     }
@@ -127,11 +137,22 @@
 	    mListView.setSelection(mAdapter.getCount() - 1);
 	}
 
-	private void getIntentData()  {
-		userName = getIntent().getExtras().getString("userName");
-		headurl = getIntent().getExtras().getString("headurl");
+	/**
+	 * Reads the peer from the intent. Returns false, leaving the fields untouched, when no peer
+	 * name was passed, since the chat can neither be shown nor sent without it.
+	 */
+	private boolean getIntentData()  {
+		Bundle extras = getIntent().getExtras();
+		String name = extras == null ? null : extras.getString("userName");
+		if (name == null || name.trim().length() == 0) {
+			LogUtil.LogD("聊天对象缺失：未传入userName");
+			return false;
+		}
+		userName = name;
+		headurl = extras.getString("headurl");
 		// Nickname may be null; initView then falls back to userName for the title.
-		nickname = getIntent().getExtras().getString("nickname");
+		nickname = extras.getString("nickname");
+		return true;
 	}
 	
 	private void initView() {
@@ -168,6 +189,10 @@
 								// abandons this pull.
 								msgList = HXSDKHelper.getInstance().getMsgList(userName, mAdapter.getItem(0).getMsgId(), pagesize);
 							} catch (Exception e) {
+								// Reported instead of silently ending the pull, so a failed load
+								// is not mistaken for an empty history.
+								LogUtil.LogD("加载历史消息失败：" + e.getMessage());
+								Toast.makeText(ChatActivity.this, "加载聊天记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								swipeRefreshLayout.setRefreshing(false);
 								return;
 							}
@@ -182,9 +207,12 @@
 								mListView.setSelection(msgList.size()-1);
 							}
 							
+						} else if (mListView.getFirstVisiblePosition() != 0) {
+							// Older messages are only loaded from the top, so the user is told to
+							// scroll up rather than that none exist.
+							Toast.makeText(ChatActivity.this, "请先滑动到最顶部再加载更多", Toast.LENGTH_SHORT).show();
 						} else {
-							// Shown when the list is not at the top or everything is already
-							// loaded.
+							// At the top and everything the helper counts is already loaded.
 							Toast.makeText(ChatActivity.this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
 						}
 						swipeRefreshLayout.setRefreshing(false);
@@ -237,8 +265,14 @@
 								DialogFactory.closeLoadDialog();
 								reply_content.setText("");
 								// Reloading the conversation brings the just-sent message into the
-								// list and scrolls to it.
-								showList(HXSDKHelper.getInstance().getAllMsgList(userName));
+								// list and scrolls to it. The message is already sent here, so a
+								// failed reload says so instead of suggesting a resend.
+								try {
+									showList(HXSDKHelper.getInstance().getAllMsgList(userName));
+								} catch (Exception e) {
+									LogUtil.LogD("刷新聊天记录失败：" + e.getMessage());
+									showTost("消息已发送，刷新聊天记录失败");
+								}
 							}
 						});
 					}
@@ -249,23 +283,24 @@
 					}
 					
 					@Override
-					public void onError(int arg0, final String error) {
+					public void onError(final int arg0, final String error) {
 						// Also posted to the UI thread for the dialog and toast.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								DialogFactory.closeLoadDialog();
-								LogUtil.LogD("发送失败："+error);
-								showTost("发送失败："+error);
+								LogUtil.LogD("发送失败，code=" + arg0 + "：" + error);
+								showTost(buildSendErrorText(error));
 							}
 						});
 					}
 				});
 			} catch (Exception e1) {
 				// Covers exceptions thrown while the send is being started, so the dialog does not
-				// stay open.
+				// stay open and the user learns the message did not go out.
 				DialogFactory.closeLoadDialog();
 				e1.printStackTrace();
+				showTost(buildSendErrorText(e1.getMessage()));
 			}
 			
 			break;
@@ -278,6 +313,22 @@
 	
 	
 	/**
+	 * Shown when the peer's account_id cannot be looked up and the server gives no text of its own.
+	 */
+	private static final String ACCOUNT_ERROR_TEXT = "获取对方账号信息失败";
+
+	/**
+	 * Text shown when a message does not go out. The detail is appended when there is one, so the
+	 * user never sees a bare "发送失败：" or "发送失败：null".
+	 */
+	private static String buildSendErrorText(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "发送失败，请稍后重试";
+		}
+		return "发送失败：" + detail;
+	}
+
+	/**
 	 * Static access to the shared message list.
 	 */
 	public static List<EMMessage> getMsgDatas() {
